A saved food entry carries a normalized name, name tokens, a log count and a last-logged time, but offers no way to find entries by name with them. Anyone who wants to look up a saved food has to invent the matching and ordering rules on their own.

We want to look up saved foods from typed text, including half-typed words and words in any order. Closest names should come first, and equally close ones should put the foods logged most often, then most recently, on top. An empty query should list everything. Existing use of entries must keep working unchanged.

The entry is a plain value today. Its header describes an immutable record of one saved food in an index, with a log count, a last-logged time, and a normalized name with its tokens. Those last pieces only make sense for lookup: nobody normalizes and splits a name just to store it. Yet the class gives no answer to the obvious question of whether an entry fits what someone typed, or which of two fitting entries should come first.

The cause is simply that the data arrived without the rules for using it. The constructor stores normalizedName and nameTokens and leaves it there. Any code that searches probably has to read the public fields and settle on its own what counts as a match, and two such places can easily disagree. Since the meaning of these fields belongs to this class, I want the rule here, as a static search over a collection of entries that returns a sorted list.

I consider making the class Comparable, but a natural order can only reflect usage and name, not the query, and the query matters most. It would also sit awkwardly beside an equality that covers all six fields. A bare yes-or-no match is too little as well, because it leaves every caller to work out the ordering again. So I keep a small private quality value per entry and query: full name, start of name, all words found, or no fit. Only the order of those values matters, so they stay private.

The query comes in already normalized and split into tokens. I could lower-case and split it here, but I would be guessing at the normalization that produced normalizedName, and a slight mismatch would make foods quietly unfindable. Asking for the same treatment on both sides keeps one source of truth, and the comment on the method says so. The token set stays a raw Set like the constructor parameter, and I go through toString on each element instead of narrowing the field's type, which could disturb code that reads it.

For words, every query token must be the beginning of some name token. Take an entry named "greek yogurt" with tokens greek and yogurt. With the class as it stands, comparing its name to "yog gre" just gives false, and there is nothing else to ask it. With the new rule, "yog" begins yogurt and "gre" begins greek, so the entry fits at the word level. A query of "gurt" fits nothing there, since I match beginnings and not arbitrary middles; otherwise short queries would drag in too much.

Ordering is easiest to see with three foods: "greek yogurt" logged 12 times, "yogurt drink" logged 5 times and "yogurt" logged twice. For the query "yogurt" with that single token, the result is "yogurt" first as the full name, then "yogurt drink" because its name starts with the query, then "greek yogurt" on its word. The count of 12 does not lift the last one, because usage only decides between equally close fits. After the count comes the later lastLogged, and then the normalized name in ascending order, so the result does not depend on how the index happens to be iterated unless two entries tie on all of that.

I do not rank a complete word above a half-typed one at the word level. For "egg", a "fried eggplant" logged 9 times comes before a "fried egg" logged 4 times. That is a deliberate simplification: while someone is typing I can't tell whether the word is finished, and the log count is a decent hint.

Two empty cases need care. An empty query is a prefix of every name, so everything fits and the list is in effect ordered by usage, which is a sensible start before typing. A query with text but no tokens is different: a loop over zero tokens would accept every entry, so I return no fit there unless the name itself equals or starts with the text. The constructor does not check normalizedName and nameTokens for null, and the search dereferences them just as equals and hashCode do, so the warning in that comment has to mention it too.

Nothing existing changes shape. The fields and the constructor signature stay, so the coroutine that logs a food from an entry's template still reads it as a FoodEntry. The search works on a copy, so the given collection is not reordered. Quality is recomputed during sorting, which is cheap for short names. Tests should pin the yogurt ordering, reversed and partial words, both tie-breakers, the empty query, the query without tokens, and the untouched input.

@@ -1,16 +1,27 @@
 /*
  * Immutable record of one saved food in an index: its template entry, its kind, how many times it
  * was logged, when it was last logged, and a normalized name with its tokens. equals and hashCode
- * cover all six fields, so two entries are equal only when every field matches.
+ * cover all six fields, so two entries are equal only when every field matches. The search method
+ * finds the entries of an index that fit a typed name and puts the best fits first.
  */
 package unnamed;
 
 import app.brametec.models.FoodEntry;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class SavedFoodIndexEntry {
+    // How closely an entry fits a search query. Only the order of the values matters.
+    private static final int NO_MATCH = 0;
+    private static final int TOKEN_MATCH = 1;
+    private static final int NAME_PREFIX_MATCH = 2;
+    private static final int FULL_NAME_MATCH = 3;
+
     public final FoodEntry template;
     public final EntryKind kind;
     public final int logCount;
@@ -26,8 +37,8 @@
             String str,
             Set set) {
         // The getClass calls throw NullPointerException for a null template, kind or instant at
-        // construction. normalizedName and nameTokens are not checked here, yet equals and
-        // hashCode dereference both, so callers must pass non-null values.
+        // construction. normalizedName and nameTokens are not checked here, yet equals, hashCode
+        // and search dereference both, so callers must pass non-null values.
         foodEntry.getClass();
         entryKind.getClass();
         instant.getClass();
@@ -37,6 +48,49 @@
         this.lastLogged = instant;
         this.normalizedName = str;
         this.nameTokens = set;
+    }
+
+    // Returns the entries that fit the query in a new list: closest fit first, then most logged,
+    // then most recently logged, then by name. The query must be normalized and split the same way
+    // as normalizedName and nameTokens. An empty query fits every entry.
+    public static List<SavedFoodIndexEntry> search(
+            Collection<SavedFoodIndexEntry> entries,
+            String normalizedQuery,
+            Set queryTokens) {
+        List<SavedFoodIndexEntry> matches = new ArrayList<>(entries);
+        matches.removeIf(entry -> entry.matchQuality(normalizedQuery, queryTokens) == NO_MATCH);
+        matches.sort(Comparator
+                .comparingInt((SavedFoodIndexEntry entry) -> entry.matchQuality(normalizedQuery, queryTokens))
+                .thenComparingInt(entry -> entry.logCount)
+                .thenComparing(entry -> entry.lastLogged)
+                .reversed()
+                .thenComparing(entry -> entry.normalizedName));
+        return matches;
+    }
+
+    private int matchQuality(String normalizedQuery, Set queryTokens) {
+        if (this.normalizedName.equals(normalizedQuery)) {
+            return FULL_NAME_MATCH;
+        }
+        if (this.normalizedName.startsWith(normalizedQuery)) {
+            return NAME_PREFIX_MATCH;
+        }
+        for (Object queryToken : queryTokens) {
+            if (!hasTokenStartingWith(queryToken.toString())) {
+                return NO_MATCH;
+            }
+        }
+        // Without any token the loop has checked nothing, so that is not a fit.
+        return queryTokens.isEmpty() ? NO_MATCH : TOKEN_MATCH;
+    }
+
+    private boolean hasTokenStartingWith(String prefix) {
+        for (Object nameToken : this.nameTokens) {
+            if (nameToken.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
